When a card is reused for content that has no resources, the adapter keeps the items of the previous content. Both `setDataList` and `addDataListSilently` return early on null or empty input, so old entries stay on screen, still bound to data that no longer belongs there. Passing null or an empty list to either method should leave the adapter with no items. `setDataList` should tell observers when that removes something, and stay quiet when the adapter was already empty. `addDataListSilently` must still never notify. Non-empty lists should behave exactly as they do now.

Both setters begin with the same check: if `list` is null or its size is 0, they close the trace section and return. Everything that matters comes after that check, namely `dataList.clear()`, `dataList.addAll(list)` and, in `setDataList`, `notifyDataSetChanged()`. So the one input that says there is nothing to show is the one input that changes nothing. The class comment even records this, saying that both ignore null or empty input, while the sentence before it promises that the methods replace the data.

The effect is easy to trace with values. Suppose the adapter holds A, B and C and a caller passes an empty list to `setDataList`. Today the method returns before `clear()`, `getItemCount()` still answers 3, no observer hears anything, and A, B and C stay. With the new lines the same call empties `dataList`, notifies once, and `getItemCount()` answers 0. With `addDataListSilently` the count likewise goes from 3 to 0 instead of staying at 3, and still nothing is notified. If the caller passes a list holding only D, both versions end with a count of 1, and `setDataList` notifies once in both.

This matters because these adapters are probably long-lived: card parts and containers hold one in a field and feed it resource lists, and those hosts are likely reused for different content as the page scrolls. A card with no resources that follows a full one then shows its neighbour's entries. That is worse than an empty strip, because a tap would probably act on the wrong resource.

I could ask every caller to clear the adapter before passing a list, but the adapter offers no such call, and several parts use both setters, so each would need to remember it. The setters already claim to replace the data, so the right place is here. I also don't want to mend only `setDataList`. `FilletCardPart` and `FixLinearContainer` go through `addDataListSilently`, and leaving that one alone would keep the fault on half the paths.

Since the two methods differ only in whether they notify, I put the replacement in one private helper, `replaceData`, and let it report whether anything needs redrawing. `setDataList` notifies on true, and `addDataListSilently` ignores the result. I treat null the same as empty, as the present check does; a missing resource list most likely means the same as an empty one to a card. The helper returns false only when there is no new data and `dataList` is already empty. In that case an empty call triggers no notification today, and I keep it that way, so a card that never had content does not start a pointless layout pass. The helper runs inside the trace sections of its callers, so it needs no section id of its own.

The silent variant deserves care. After it empties the list, a `RecyclerView` that is not notified would hold positions the adapter no longer has. That is not a new kind of hazard: replacing three items with one silently already shrinks the count in the same way, and the caller is already responsible for notifying. It does mean the silent callers should be checked for a path that skips the notification when its list is empty. Hosts such as `CardLinearLayout` call `onBindViewHolder` directly on their own holders, and they need to rebind after an empty list as they do after a shorter one.

`VerticalTransCardItemAdapter` inherits these setters, so it should be checked for any assumption that `dataList` has at least one element once it has been filled. The method signatures stay as they are, so no caller has to change to compile. The class comment does have to change, because its last sentence would otherwise state the opposite of what happens.

A test should fill the adapter with three items, register an observer, and pass an empty list and, separately, null to `setDataList`, expecting a count of 0 and one notification each time. Repeating the empty call should produce no further notification. The same inputs to `addDataListSilently` should give a count of 0 and no notification at all. A last case should replace three items with one through each method and confirm that the count is 1 and that only `setDataList` notifies.

@@ -2,7 +2,9 @@
  * Binds a ResourceDto list one-to-one into views that an ItemViewListener builds for the
  * CardBody's BaseCardItem, creating a new holder on every request. The fields are protected so
  * subclasses can bind differently. setDataList replaces the data and notifies; addDataListSilently
- * also clears and replaces the data, but without notifying. Both ignore null or empty input.
+ * also clears and replaces the data, but without notifying. For both, null or empty input means
+ * that there is nothing to show and removes the previous items; setDataList then notifies only if
+ * there was something to remove.
  */
 package com.nearme.play.card.base.adapter;
 
@@ -91,13 +93,9 @@
 
     public void setDataList(List<ResourceDto> list) {
         TraceWeaver.i(100480);
-        if (list == null || list.size() == 0) {
-            TraceWeaver.o(100480);
-            return;
+        if (replaceData(list)) {
+            notifyDataSetChanged();
         }
-        dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
         TraceWeaver.o(100480);
     }
 
@@ -107,12 +105,7 @@
      */
     public void addDataListSilently(List<ResourceDto> list) {
         TraceWeaver.i(100485);
-        if (list == null || list.size() == 0) {
-            TraceWeaver.o(100485);
-            return;
-        }
-        dataList.clear();
-        dataList.addAll(list);
+        replaceData(list);
         TraceWeaver.o(100485);
     }
 
@@ -124,4 +117,22 @@
         TraceWeaver.o(100500);
         return size;
     }
+
+    /**
+     * Makes dataList hold exactly the given items. A null or empty list means that there is nothing
+     * to show, so the previous items are removed as well.
+     *
+     * @return false if the adapter was empty and stays empty, so that nothing needs redrawing
+     */
+    private boolean replaceData(List<ResourceDto> list) {
+        boolean noNewData = list == null || list.size() == 0;
+        if (noNewData && dataList.size() == 0) {
+            return false;
+        }
+        dataList.clear();
+        if (!noNewData) {
+            dataList.addAll(list);
+        }
+        return true;
+    }
 }
